The budgeting server domain registers the budgeting company and reference growth entities with fixed row-level constraints. A specialised domain that needs a different rule for one of them cannot supply it without repeating the entity registrations. Let a subclass provide its own constraint for either entity independently. A domain that customises nothing must keep registering exactly the constraints it registers today, and partition and access check settings must stay as they are.

Both registrations build their constraint inline. The growth entity gets a new BsiXBudgetingPeriodReferenceGrowthRowLevelConstraint between noPartition and accessCheckDefault, and the company entity gets a new BsiXBudgetingCompanyRowLevelConstraint directly before build. The choice of class is therefore baked into the middle of a builder chain. A subclass that wants a different rule for company rows has nothing smaller to override than the whole registration step, so it would have to copy settings it has no interest in, and that copy would drift whenever an entity or a setting changes here.

I want the choice of constraint to be its own overridable step, one per entity. Two protected factory methods do that: each returns the constraint used now, and each builder chain calls its method in place of the constructor. The return type is AbstractRowLevelConstraint, so an override may extend the existing constraint or start from the common base. I considered letting a subclass call super and then register the entity a second time, but that rests on how the registry treats a repeated registration, which would still have to be checked. A single method taking the entity class and returning a constraint would also work, but it needs a branch per entity and an answer for entities that have no constraint, which is more than two entities justify.

Take a subclass that wants its own constraint on BsiXBudgetingCompany and leaves growth rows alone. Under the present lines the company registration always receives a BsiXBudgetingCompanyRowLevelConstraint, whatever the subclass offers. With the factory methods, the company registration receives the object the subclass returns, while the growth registration still receives a BsiXBudgetingPeriodReferenceGrowthRowLevelConstraint together with noPartition and accessCheckDefault. For a domain that overrides neither method, both registrations receive the same classes as today, each freshly created once per registration, so nothing changes for it.

Two edge cases deserve a sentence in the Javadoc. An override could return null, which the inline constructors never could; I document that the result must not be null instead of giving null a meaning of its own, because an entity without a constraint is already expressed through noRowLevelConstraint. The other is timing. The base class may run the registration during construction, which I would still have to check, so an override should not depend on state its own constructor sets up. The comment above the company registration also has to change, since it promises the constraint defined in this class, and a subclass may now supply another.

A test should pin down the defaults by checking that a small test subclass gets the two existing constraint classes from the inherited methods. A second case should override only the company method and confirm that the company entity is registered with the replacement while the growth entity keeps its own constraint, and a third should do the reverse.

@@ -68,7 +68,7 @@
     ServerDomainRegistry.registerJPAEntity(
         new JPAEntityRegistrationBuilder(BsiXBudgetingPeriodReferenceGrowth.class)
             .noPartition()
-            .rowLevelConstraint(new BsiXBudgetingPeriodReferenceGrowthRowLevelConstraint())
+            .rowLevelConstraint(createReferenceGrowthRowLevelConstraint())
             .accessCheckDefault()
             .build()
         );
@@ -82,10 +82,11 @@
             .noRowLevelConstraint()
             .build()
         );
-    // Budgeting company rows get the company row-level constraint defined below.
+    // Budgeting company rows get the company row-level constraint defined below, unless a subclass
+    // supplies another one.
     ServerDomainRegistry.registerJPAEntity(
         new JPAEntityRegistrationBuilder(BsiXBudgetingCompany.class)
-            .rowLevelConstraint(new BsiXBudgetingCompanyRowLevelConstraint())
+            .rowLevelConstraint(createBudgetingCompanyRowLevelConstraint())
             .build()
         );
     ServerDomainRegistry.registerJPAEntity(
@@ -93,6 +94,28 @@
             .noRowLevelConstraint()
             .build()
         );
+  }
+
+  /**
+   * Creates the row-level constraint registered for BsiXBudgetingPeriodReferenceGrowth. A subclass
+   * may override this to supply its own constraint without repeating the entity registrations.
+   * It is called while the entities are registered, so an override should not depend on state that
+   * the subclass constructor sets up.
+   *
+   * @return the constraint to register, never null
+   */
+  protected AbstractRowLevelConstraint createReferenceGrowthRowLevelConstraint() {
+    return new BsiXBudgetingPeriodReferenceGrowthRowLevelConstraint();
+  }
+
+  /**
+   * Creates the row-level constraint registered for BsiXBudgetingCompany. The same rules apply to
+   * an override as for createReferenceGrowthRowLevelConstraint.
+   *
+   * @return the constraint to register, never null
+   */
+  protected AbstractRowLevelConstraint createBudgetingCompanyRowLevelConstraint() {
+    return new BsiXBudgetingCompanyRowLevelConstraint();
   }
 
   @Override
